The pointer clock face has no dial markings at all: just an outline ring, two discs and the hour number. On a bare ring it is hard to tell where the minute point is aiming, such as 58 versus 55. The fourth colour option is already labelled "Text and Marker Color", but that colour only reaches the centre number. The face should show tick marks around the dial, with stronger ones at the hours and lighter ones at the minutes. They must stay clear of both pointers at any time, and they should follow the existing text-and-marker colour.

Right now draw() paints an optional background, an outline circle at 0.46 × size, the minute disc with its triangular point, the hour disc with its point, and then the hour number. Nothing sits on the ring between the discs and the outline, so the only reference for the pointers is the bare circle. The hour reading is rescued by the number in the middle. The minute reading is not: the minute point turns 6 degrees per minute according to updateAngles, and without markings a point at 348 degrees (the preview's 8:58) looks much like one at 330.

The configuration already promises something here. setupConfiguration names the four colours "Hour Circle Color", "Minute Circle Color", "Clock Outline Color" and "Text and Marker Color". The setters line up in that order: setMainColor recolours hourPaint, setSecondaryColorOption minutePaint, setAccentColor the outline, and setExtraColor the text, so the fourth label probably belongs to the extra colour. The triangular points cannot be the "markers" the label means, because they are filled with hourPaint and minutePaint. So the label names markers that do not exist. Drawing real tick marks in the extra colour makes the face readable and makes the label true.

I want sixty ticks. Every fifth one marks an hour and is longer and thicker. The other forty-eight are short and thin minute ticks. That gives the minute point something to land on and still gives the hours a clear rhythm. Twelve hour ticks alone would leave the minute reading nearly as vague as now.

The geometry has to respect the pointers. The minute disc has radius 0.33 × size, and its point's tip is drawn at minuteRadius + 0.06 × size, so it reaches 0.39 × size from the centre. The hour point's tip reaches 0.23 + 0.06 = 0.29 × size. The outline is centred at 0.46 × size. I put the outer end of every tick at 0.435 × size. Hour ticks reach in to 0.40 × size and minute ticks to 0.42 × size. With round caps, a hour tick of stroke width 0.012 × size sticks out by half of that, 0.006 × size, on each end. Its inner extent is then 0.394 × size, just outside the minute tip at 0.39, and its outer extent is 0.441 × size. That leaves a small gap before the outline's centre line at 0.46. So no pointer ever covers a tick, whatever the time, and the ticks do not run into the ring.

For a concrete case, take size 400. The outline circle sits at radius 184. The tick outer end is at 174, hour ticks start at 160 and minute ticks at 168. Hour ticks are 4.8 px wide and minute ticks 2.0 px. The minute point's tip is at 156. At the preview time 8:58, the minute point aims at 348 degrees, where the minute tick for 58 also sits. Today that point stands alone against the ring. With the ticks it sits exactly under the second short tick to the left of twelve, with its tip 12 px short of that tick's inner end.

For stroke widths I use plain float fractions of size rather than dpToPx. The outline computes its width as dpToPx(size / 130), and size is an int, so below 130 that argument is 0. I do not want the ticks to inherit that rounding. With 0.012f and 0.005f they scale smoothly with the face and never collapse to zero on their own. I also leave the outline's own width untouched, because changing it would alter every existing face.

To position the ticks I follow the technique draw() already uses for the pointers. Each tick is built pointing at twelve o'clock, a vertical line from centerY − outer to centerY − inner. It is then turned into place with canvas.rotate(tick × 6, centerX, centerY) inside a save/restore pair. This avoids any trigonometry in the file and keeps "twelve o'clock plus a canvas rotation" as the single way things are placed on this face. The balanced save/restore leaves the canvas unrotated afterwards, so the later save, minute rotation, hour rotation and restore behave exactly as they do now. I draw the ticks right after the outline and before the discs, so the drawing order reads from the outside in.

Two separate paints, one per tick kind, are simpler than switching stroke widths on one paint sixty times per draw. Each loop pass picks the paint and inner radius with the same tick % 5 == 0 test. Both paints are anti-aliased, stroked, round-capped and start in extraColor. That colour is white by default, the same as the number, and white reads well both on a transparent face and on the half-transparent black background.

setExtraColor has to recolour both tick paints as well as textPaint, using the same setColor and setAlpha pattern the other setters use. Its comment currently says the extra colour is used only for the centre number. That becomes false, so I rewrite it. The constructor comment that maps textColor to the outline and extraColor to the number needs the ticks added. So does the class header, which describes the face as two discs in an outline with a number and says each colour setter recolours one paint. That is no longer true of the extra colour.

setWidgetEffect passes hourPaint and minutePaint to applyWidgetEffect with two null slots. I do not know for certain what those slots mean to the base class, so I leave the call as it is. I only extend its comment to say the tick marks, like the outline and the number, do not get the widget effect. setTextEffect stays on textPaint alone. Text effects such as shadows are meant for the glyphs, and adding them to thin strokes would probably smear them.

The radii are final fields computed in the constructor next to hourRadius and minuteRadius, with a comment giving the numbers and why they were chosen. That way the no-overlap reasoning sits next to the values it depends on. Nothing public changes. The class name used by the style table ("ClockView.ClockCircularPointerView") is unchanged. Every override keeps its signature, and saveBitmap still writes the same file name. The only visible difference for callers is the extra marks in the bitmap and the wider reach of setExtraColor.

I considered making the ticks optional with a toggle. The configuration surface I can rely on here only offers fixed label and visibility calls, and I would be guessing at a new option's storage. The label already presents markers as part of this style, so they are simply always drawn.

A test should render at a fixed size in preview mode and check four things. Pixels at radius between 0.40 and 0.435 × size along 0, 30, … 330 degrees should carry the extra colour. Pixels at radius 0.41 × size along a minute angle such as 6 degrees should not, because only hour ticks reach that far in. Pixels just outside 0.39 × size along 348 degrees, where the minute point aims, should remain free of tick colour. After setExtraColor with a new colour, the tick pixels should change with the number. A size under 130 is worth a check too, to confirm the ticks still appear there.

@@ -1,11 +1,12 @@
 /*
  * Renders an analog face made of two filled discs inside a thin outline circle, with the hour
- * number in the middle. The larger minute disc lies under the smaller hour disc, and each carries
- * a triangular point that is rotated to show its hand's direction. setPreviewMode sets hour and
- * minute from fixed sample values or the current time. draw() converts them to angles through
- * updateAngles, rebuilds both paths and paints everything into a new bitmap, which saveBitmap
- * writes out. The four colour setters each recolour one paint; setters for date, weather, battery,
- * hour format and separator do nothing.
+ * number in the middle and a ring of sixty tick marks between the discs and the outline. The
+ * larger minute disc lies under the smaller hour disc, and each carries a triangular point that
+ * is rotated to show its hand's direction. setPreviewMode sets hour and minute from fixed sample
+ * values or the current time. draw() converts them to angles through updateAngles, rebuilds both
+ * paths and paints everything into a new bitmap, which saveBitmap writes out. The main, secondary
+ * and accent colour setters each recolour one paint, while the extra colour recolours the number
+ * and both kinds of tick; setters for date, weather, battery, hour format and separator do nothing.
  */
 package ClockView;
 
@@ -40,6 +41,12 @@
     private final Paint textPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     /**
+     * Tick marks around the dial: a longer, thicker one at each hour and a short, thin one at
+     * every other minute. Both start out in extraColor, like the number.
+     */
+    private final Paint hourMarkerPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minuteMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Each path is rebuilt pointing at twelve o'clock on every draw and turned into position by
      * rotating the canvas, not by moving its points.
      */
@@ -56,6 +63,14 @@
      * Height of the digit 8 at the text size, used to centre the number vertically.
      */
     private final float textHeight;
+    /**
+     * All tick marks end 0.435 × size from the centre, inside the 0.46 × size outline. Hour ticks
+     * reach in to 0.40 × size, just outside the tip of the minute point at 0.39 × size, so no
+     * pointer ever covers a tick; minute ticks reach in only to 0.42 × size.
+     */
+    private final float markerOuterRadius;
+    private final float hourMarkerInnerRadius;
+    private final float minuteMarkerInnerRadius;
 
     private int hour;
     private int minute;
@@ -76,12 +91,16 @@
         primaryColor   = 0xFF27AE60;
         secondaryColor = 0xFF16A085;
         textColor      = 0xFF2C3E50;
-        // textColor colours the outline and extraColor the number, matching setAccentColor and
-        // setExtraColor below.
+        // textColor colours the outline and extraColor the number and the tick marks, matching
+        // setAccentColor and setExtraColor below.
         extraColor     = 0xFFFFFFFF;
 
         hourRadius   = size * 0.23f;
         minuteRadius = size * 0.33f;
+
+        markerOuterRadius       = size * 0.435f;
+        hourMarkerInnerRadius   = size * 0.40f;
+        minuteMarkerInnerRadius = size * 0.42f;
 
         hourPaint.setColor(primaryColor);
         // These two paints keep the default fill style, so the paths are painted as solid shapes.
@@ -104,6 +123,19 @@
 
         backgroundPaint.setColor(Color.BLACK);
         backgroundPaint.setAlpha(128);
+
+        // Stroke widths are float fractions of size, so the ticks scale with the face and never
+        // round away the way the integer size / 130 of the outline can. With round caps an hour
+        // tick reaches half its 0.012 × size width past each end, still clear of the pointers.
+        hourMarkerPaint.setColor(extraColor);
+        hourMarkerPaint.setStyle(Paint.Style.STROKE);
+        hourMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        hourMarkerPaint.setStrokeWidth(size * 0.012f);
+
+        minuteMarkerPaint.setColor(extraColor);
+        minuteMarkerPaint.setStyle(Paint.Style.STROKE);
+        minuteMarkerPaint.setStrokeCap(Paint.Cap.ROUND);
+        minuteMarkerPaint.setStrokeWidth(size * 0.005f);
     }
 
     @Override
@@ -117,6 +149,21 @@
             canvas.drawPaint(backgroundPaint);
 
         canvas.drawCircle(centerX, centerY, size * 0.46f, outlinePaint);
+
+        // Sixty ticks, one every 6 degrees: every fifth is an hour tick. Like the pointers, each
+        // is drawn at twelve o'clock and turned into place by rotating the canvas; the balanced
+        // save() and restore() leave the canvas unrotated for the pointers below.
+        for (int tick = 0; tick < 60; tick++) {
+            boolean hourTick = tick % 5 == 0;
+            float innerRadius = hourTick ? hourMarkerInnerRadius : minuteMarkerInnerRadius;
+
+            canvas.save();
+            canvas.rotate(tick * 6.0f, centerX, centerY);
+            canvas.drawLine(centerX, centerY - markerOuterRadius,
+                            centerX, centerY - innerRadius,
+                            hourTick ? hourMarkerPaint : minuteMarkerPaint);
+            canvas.restore();
+        }
 
         minutePath.reset();
         // The marker triangle's tip is 0.06 × size above the disc edge and its base 0.012 × size
@@ -228,9 +275,13 @@
 
     @Override
     public void setExtraColor(int color) {
-        // The extra colour is used only for the centre number.
+        // The extra colour is used for the centre number and for both kinds of tick mark.
         textPaint.setColor(color);
         textPaint.setAlpha(Color.alpha(color));
+        hourMarkerPaint.setColor(color);
+        hourMarkerPaint.setAlpha(Color.alpha(color));
+        minuteMarkerPaint.setColor(color);
+        minuteMarkerPaint.setAlpha(Color.alpha(color));
     }
 
     @Override
@@ -267,7 +318,7 @@
 
     @Override
     public void setWidgetEffect(WidgetEffect effect) {
-        // Both discs receive the widget effect; the outline and the number do not.
+        // Both discs receive the widget effect; the outline, the tick marks and the number do not.
         applyWidgetEffect(hourPaint, minutePaint, null, null, effect);
     }
 
